The cascading product dropdowns (Core, Square MM, Color, UOM Description) trust every server reply, whenever it arrives. Suppose someone changes Core twice quickly, or clears it before the Square MM list has loaded. A late reply can then fill a lower dropdown with options for a choice that is no longer shown. Later filters are then built on that mismatched list.

A what-0 reply also stores whichever request was sent last, not the one it answers.

Each reply should act only for its own request. A reply that a newer choice or reset has overtaken should be ignored.

Today every level of the cascade gets its list from a Handler that is created inside networkCallCore, networkCallSqMM, networkCallColor or networkCallUomDesc. That Handler forwards every message to handleResponse with a fixed dropdown name. On a what of 1, handleResponse calls setDropDownValues for that dropdown. Nothing records which request a reply belongs to, so any reply that arrives refills its dropdown, however old it is.

receiverAction resets the dropdowns below a choice, but those resets only touch the views. In the Core branch it calls networkCallSqMM first and then runs the three resets. The reset is immediate, while the reply comes later, so the Square MM list is refilled after the reset. That part is right. The failure is between requests: two Square MM requests can be in flight at once, and nothing stops the older one from landing last.

Here is a concrete run under the present lines. The user picks core "2", then picks "4" before the first reply arrives. Two SQAUREMM_BY_WNC_CORE requests are outstanding, one with CORE=2 and one with CORE=4. If the CORE=2 reply arrives last, the Square MM dropdown offers core 2's sizes while textViewCore shows "4".

If the user then picks a size, networkCallColor sends CORE=4 from textViewCore together with a SQAUREMM value that came from core 2's list. The same happens if the user picks "2" and then goes back to "Select Core". The resets run, but the pending reply still fills Square MM with core 2's sizes under a Core dropdown that shows its placeholder.

The what-0 path has a related fault. handleResponse calls storeRecentRequest, which stores the shared dotFormPost field and then sets it to null. Every networkCall method overwrites that field, so the field always holds the last request sent, not the request the reply answers. After one what-0 reply has been stored, the field is null. A second what-0 reply then fails on dotFormPost.getMaxDocId(), and the exception is caught and printed.

My approach is a request number per cascade level, kept in an int array indexed by four level constants in cascade order. A new private sendDropDownRequest takes the post, the dropdown name that handleResponse already understands, and the level. It increments that level's number, captures the new value along with the post, and builds the Handler. Then it calls sendObjectOverNetwork exactly as the four methods do now.

In the Handler, a what-1 reply whose captured number is no longer the level's current number is logged and dropped. A what-0 reply first sets dotFormPost back to the captured post and then goes to handleResponse as before. handleResponse itself stays as it is, including its public signature.

The numbers also have to move when a level is reset, not only when a request is sent. Otherwise clearing Core to its placeholder would not make a pending Square MM reply stale. resetDropdown therefore gains a level parameter and increments that level's number.

That forces a reordering in receiverAction. If the resets still ran after the fetch, they would immediately make the fresh request stale. So in each branch the resets of the lower levels run first and the next-level fetch comes last. This is safe because none of the networkCall methods reads the text view of the level it fills or of anything below it. networkCallColor reads textViewCore, and networkCallUomDesc reads textViewCore and textViewSqMM, and the resets before them touch neither. The comment that explained the fetch-then-reset order has to be rewritten, and so do the doc comments on receiverAction, resetDropdown, the dotFormPost field and the class header.

Re-running the first example with the new lines: the Square MM number starts at 0. Choosing "2" resets it to 1 and sends request 2. Choosing "4" resets it to 3 and sends request 4. The CORE=2 reply carries 2, which is not 4, so it is dropped. Only the CORE=4 reply fills the list.

In the second example, going back to "Select Core" moves the number to 3 with no new request. The pending reply, carrying 2, is dropped, and Square MM keeps its placeholder. Lower levels work the same way. A new Square MM choice resets Color and UOM Description, which invalidates any UOM Description reply still in flight, and then sends the Color request.

I considered other routes the code suggests. The network utility shows no cancel call, so aborting an old request is not available. The reply is a bare SearchResponse with records and no echo of the filters, so I cannot compare it against the current text views. Disabling a dropdown while its list loads would need a re-enable on every reply code, including the what-0 path and codes handleResponse ignores, and a missed case would lock the dropdown. A plain counter is the smallest thing that ties each reply to its request.

I keep the four networkCall methods building their own posts. Their keys differ, and their log lines stay exactly as they are. Only the Handler and the send move into the shared helper.

Edge cases follow. The Core level is only numbered by networkCallCore, which runs on each onCreateView that draws the cascading dropdowns. If the view is built again, a reply for an earlier Core request is dropped rather than refilling the new dropdown. Stale what-0 replies are still stored, as today, but now with their own post instead of someone else's or null.

The array is only touched from onCreateView, from receiverAction and from Handlers created on the calling thread. That is probably always the UI thread, because receiverAction is likely driven from the dropdown popup on the main thread, so no synchronisation is needed. If configureAgain happens to trigger receiverAction for the reset dropdown, the new order does not change the outcome. It is worth checking, though, that a reset never cascades into a second fetch.

A test should pin down three things. First, with two Square MM requests in flight, only the reply to the second refills the dropdown, whatever order they arrive in. Second, a reset between a request and its reply leaves the placeholder in place. Third, a what-0 reply stores the post of its own request even when a newer request has replaced the field.

@@ -5,8 +5,10 @@
  * request when the view is created, and each later level is fetched when receiverAction reports a
  * choice above it, with the choices above sent as filters. Each reply comes back through a Handler
  * into handleResponse, which sends the records to the matching dropdown through setDropDownValues.
- * A choice at any level resets every dropdown below it to its placeholder. The dotFormPost field
- * is shared state: each request replaces it, and storeRecentRequest records it and then clears it.
+ * A choice at any level resets every dropdown below it to its placeholder, and a reply that a newer
+ * request or reset for its dropdown has overtaken is dropped instead of refilling it. The
+ * dotFormPost field is shared state: each request replaces it, and storeRecentRequest records it
+ * and then clears it; a what-0 reply first puts back the post of the request it answers.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -86,7 +88,9 @@
     DotFormElement dotFormElement;
     /**
      * Starts as the caller's form post; each networkCall method overwrites it with its own
-     * request, and storeRecentRequest reads it and then sets it to null.
+     * request, and storeRecentRequest reads it and then sets it to null. A what-0 reply sets it
+     * back to the request that reply answers before storing, so an overlapping request cannot
+     * take its place.
      */
     DotFormPost dotFormPost;
     XMWRadioGroup radioGroup;
@@ -110,6 +114,21 @@
     TextView textViewCore, textViewColor, textViewSqMM, textViewUomDesc;
     LinearLayout layoutRightSideDropDownCore, layoutRightSideDropDownColor, layoutRightSideDropDownSqMM, layoutRightSideDropDownUomDesc;
     SingleTon singleTon;
+
+    /**
+     * Positions of the four cascading dropdowns in dropDownGeneration, in cascade order.
+     */
+    private static final int LEVEL_CORE = 0;
+    private static final int LEVEL_SQ_MM = 1;
+    private static final int LEVEL_COLOR = 2;
+    private static final int LEVEL_UOM_DESC = 3;
+
+    /**
+     * Latest request number of each cascading dropdown. It goes up when a request for that
+     * dropdown is sent and when the dropdown is reset, so a reply refills the dropdown only if
+     * nothing newer has happened to it since its request was sent.
+     */
+    private final int[] dropDownGeneration = new int[4];
 
     /**
      * dotFormPost must be non-null with a post-data map, because SHIP_TO and BILL_TO are read from
@@ -273,13 +292,6 @@
      * onCreateView, so handleResponse runs there and may touch views.
      */
     private void networkCallCore() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "Core");
-
-            }
-        };
 
 
         // Replaces the shared dotFormPost, so a what-0 reply stores this request, not the caller's
@@ -297,7 +309,7 @@
         dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
         Log.e("SearchProducts", "networkCallCore request = " + dotFormPost.toJSON());
 
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+        sendDropDownRequest(dotFormPost, "Core", LEVEL_CORE);
     }
 
     /**
@@ -305,12 +317,6 @@
      * receiverAction passes in.
      */
     private void networkCallSqMM(String siteValue) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "SQMM");
-            }
-        };
 
 
         dotFormPost = new DotFormPost();
@@ -325,7 +331,7 @@
         dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
         Log.e("SearchProduct", "networkCallSqMM request = " + dotFormPost.toJSON());
 
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+        sendDropDownRequest(dotFormPost, "SQMM", LEVEL_SQ_MM);
     }
 
 
@@ -334,13 +340,6 @@
      * Core dropdown must still show the choice that led here.
      */
     private void networkCallColor(String siteValue) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "Color");
-
-            }
-        };
 
 
         dotFormPost = new DotFormPost();
@@ -356,7 +355,7 @@
         dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
         Log.e("SearchProduct", "networkCallColor request = " + dotFormPost.toJSON());
 
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+        sendDropDownRequest(dotFormPost, "Color", LEVEL_COLOR);
     }
 
 
@@ -366,13 +365,6 @@
      * SQAUREMM=2.5 and COLOR=Red.
      */
     private void networkCallUomDesc(String siteValue) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleResponse(msg, "UomDesc");
-
-            }
-        };
 
 
         dotFormPost = new DotFormPost();
@@ -389,7 +381,32 @@
         dotFormPost.getPostData().put("BUSINESS_VERTICAL", businessVertical);
         Log.e("SearchProduct", "networkCallColor request = " + dotFormPost.toJSON());
 
-        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+        sendDropDownRequest(dotFormPost, "UomDesc", LEVEL_UOM_DESC);
+    }
+
+    /**
+     * Sends one cascading dropdown request. The new request number of the dropdown's level and
+     * the request's own post are kept with the Handler, so a what-1 reply refills the dropdown
+     * only while that number is still the latest for its level, and a what-0 reply stores the
+     * post it answers rather than whichever request was sent last.
+     */
+    private void sendDropDownRequest(final DotFormPost requestPost, final String uniqueDropDown, final int level) {
+        final int generation = ++dropDownGeneration[level];
+
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    dotFormPost = requestPost;
+                } else if (msg.what == 1 && dropDownGeneration[level] != generation) {
+                    Log.e("SearchProducts", "dropping stale " + uniqueDropDown + " reply, request " + generation + " of " + dropDownGeneration[level]);
+                    return;
+                }
+                handleResponse(msg, uniqueDropDown);
+            }
+        };
+
+        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH_IGNORE_SESSION", requestPost, activity, XmwcsConstant.SERVICE_URL, handler);
     }
 
     /**
@@ -540,9 +557,12 @@
      * Returns a dropdown to its single placeholder entry using configureAgain and
      * configureSelectedItem rather than the SearchProducts variants. The click listener is removed
      * and no new one is attached, so tapping the right side does nothing until setDropDownValues
-     * fills the dropdown again.
-     */
-    private void resetDropdown(XMWDropdown dropDown, LinearLayout layoutRightSideDropDown, String chooseAtValue) {
+     * fills the dropdown again. The level's request number moves on as well, so a reply to a
+     * request sent before the reset no longer refills the dropdown.
+     */
+    private void resetDropdown(XMWDropdown dropDown, LinearLayout layoutRightSideDropDown, String chooseAtValue, int level) {
+
+        dropDownGeneration[level]++;
 
         String[] arrayKeyValueNew = new String[1];
         arrayKeyValueNew[0] = chooseAtValue;
@@ -572,9 +592,10 @@
 
     /**
      * Handles a choice in one cascading dropdown: fieldId names the dropdown and keyLOB is the
-     * chosen value. Any change resets every dropdown below it, and a real value also fetches the
-     * next level. A fieldId other than the Core, Square MM and Color tags does nothing, because
-     * UOM Description has no level below it.
+     * chosen value. Any change first resets every dropdown below it, which makes any reply still
+     * on its way for those dropdowns stale, and a real value then fetches the next level. A
+     * fieldId other than the Core, Square MM and Color tags does nothing, because UOM Description
+     * has no level below it.
      */
     public void receiverAction(String keyLOB, String fieldId) {
 
@@ -586,46 +607,47 @@
             // TextUtils.isEmpty covers both null and empty, while the Square MM and Color branches
             // call equals on keyLOB directly, so they need it non-null.
             if (TextUtils.isEmpty(keyLOB)) {
-                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM");
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM", LEVEL_SQ_MM);
+                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color", LEVEL_COLOR);
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
 
             } else if (keyLOB.equals("Select Core") || keyLOB.equals("Null") || keyLOB.equals(" ")) {
-                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM");
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM", LEVEL_SQ_MM);
+                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color", LEVEL_COLOR);
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
 
             } else {
-                // The fetch goes first, but the response arrives later through the Handler, so the
-                // three resets below always run before the Square MM list is refilled.
+                // The resets run first so that any older Square MM reply becomes stale; the fetch
+                // then takes the newest Square MM request number, so only its reply refills the list.
+                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM", LEVEL_SQ_MM);
+                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color", LEVEL_COLOR);
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
                 networkCallSqMM(keyLOB);
-                resetDropdown(dropDownSqMM, layoutRightSideDropDownSqMM, "Select Square MM");
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
 
             }
         } else if (fieldId.equals("SQ_MM_SEARCH_PRODUCTS")) {
             // Only the placeholder counts as no choice at this level.
             if (keyLOB.equals("Select Square MM")) {
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color", LEVEL_COLOR);
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
 
             } else {
-                // Passes the Square MM choice, and networkCallColor reads the core from
-                // textViewCore.
+                // Resets first, then passes the Square MM choice; networkCallColor reads the core
+                // from textViewCore, which these resets do not touch.
+                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color", LEVEL_COLOR);
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
                 networkCallColor(keyLOB);
-                resetDropdown(dropDownColor, layoutRightSideDropDownColor, "Select Color");
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
 
             }
         } else if (fieldId.equals("COLOR_SEARCH_PRODUCTS")) {
             if (keyLOB.equals("Select Color")) {
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
 
             } else {
-                // The color choice becomes COLOR in the UOM Description request.
+                // The color choice becomes COLOR in the UOM Description request, sent after the
+                // reset so it carries the newest UOM Description request number.
+                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description", LEVEL_UOM_DESC);
                 networkCallUomDesc(keyLOB);
-                resetDropdown(dropDownUomDesc, layoutRightSideDropDownUomDesc, "Select UOM Description");
 
             }
         }
